Saving an entry in a download costs more file access than it needs. Every attachment is written to disk and then read back in full just to get the checksum, although its content is still in memory. The storage location, which is the same for the whole download, is also worked out and resolved again for every entry. With many or large attachments this adds up. Each entry should cost only the file access needed to save it. Reported checksums and accepted file names must stay the same. An attachment that cannot be moved to its final name must always fail the step.

The work that repeats here is the handling of one entry, so anything wasteful in it is multiplied by the number of entries and, for the checksum, by the size of each attachment. EfeedDownloadItemizer drives the task by calling advance over and over, and asks it for the entry index to report progress, so whatever an entry costs is felt directly as the pace of that loop.

The largest waste is in how the CRC32 is obtained. writeFile has the whole attachment as a byte array, writes it to the temporary file, renames that onto the target and then hands the target to checksum, which opens it and reads it from the start in 4000-byte chunks. Those bytes are the ones the method was just given. For a 10,000-byte attachment that means opening the file, reads returning 4000, 4000 and 2000 bytes, a fourth read returning -1, and a close, all to compute a number that a single pass over the array yields.

The smaller waste is the storage directory. downloadEntry asks the query for the location, builds a File from it, builds the tmp.pdf path, and later resolves the directory to its canonical form for the containment check. Canonicalising goes to the file system, and the answer for the directory should not change while one download runs. With storage location /data and three entries, /data is canonicalised three times, and only the target paths differ between entries.

For the checksum I take the CRC32 straight from the array. A bigger read buffer is the obvious alternative and would reduce the number of calls, but the file would still be opened and read in full. Feeding a CheckedOutputStream while writing would also work, yet it gains nothing when the complete content is already in one array, and it would make the 4000-byte case below clumsier to express.

That case needs care. When EfeedDownloadProgress.progressVisible is true, the present loop leaves after its first read, so the checksum covers at most the first 4000 bytes. It looks odd, but the value is sent with the completion and something on the other side may depend on it, so a performance change is not the place to alter it. I therefore cap the length at 4000 when the flag is set and use the full array length otherwise. For 10,000 bytes the result covers all 10,000 with the flag off and the first 4000 with it on, just as now. An empty attachment gives 0 both ways, because the first read returns -1 today and a zero-length update leaves the CRC untouched.

Reading the file back has one side effect that I must not lose. The result of renameTo is ignored at present. If the rename fails after the old target has been deleted, opening the missing target throws a FileNotFoundException, and that is the only thing that stops the entry from being reported as complete. Once the checksum comes from memory, nothing would notice. So the rename result has to be checked, and a false return has to become an IOException that names the target path.

This also settles a case that slips through now. Suppose /data/a.pdf already exists, cannot be deleted, and the rename onto it fails as well. Today the checksum is taken from the stale a.pdf and returned as if the new content were in place. With the check the step fails, which is the right outcome and the one visible difference in behaviour. The exception for a missing target becomes a plain IOException where it was the FileNotFoundException subclass; advance is declared to throw Exception, so callers are probably indifferent to that.

I do give up an accidental read-after-write comparison: if the disk silently stored something else, the old checksum would reflect it. I accept that. A read issued immediately after the write is most likely served from the operating system's cache anyway, so it proves little about the medium, and ordinary write errors still surface as IOException from the output stream.

For the directory, prepare is the natural place to resolve the paths, since it already builds the File it passes to indexWriter.open. I keep the directory, its canonical form and the tmp.pdf path in fields and let each entry use them. The constructor would be too early: it would make constructing a task touch the file system, and the directory may not exist at that point. Within prepare I take the canonical form after open, because open may be what creates the directory; that remains to be checked, but the order is safe either way.

The containment check keeps its meaning. The base is still the canonical form of "." under the storage directory, and the target is still canonicalised for every entry, as it must be because its name comes from the attachment. With /data, the name ../x.pdf still resolves to /x.pdf and is rejected, and sub/a.pdf still resolves to /data/sub/a.pdf and is accepted. If the directory were a link that is repointed halfway through, the base would keep its first value and later entries would be refused, which is the stricter result.

Fixing the location in prepare also means that a query whose storage location changes mid-download no longer sends later entries elsewhere. I think that is harmless, because the index writer is already opened on the location read in prepare, and splitting files from their index could hardly be intended. I leave the deletion of a leftover tmp.pdf where it is: it is cheap, and removing it would change what happens when such a file is not writable.

Tests should pin the reported checksum against an independently computed CRC32 for contents of 0, 4000, 4001 and 10,000 bytes, with the flag off and, for the longer ones, with it on. Another should make the rename fail, for instance with a non-empty directory sitting at the target name, and expect an IOException and no completion call. A download of several entries should leave every file under its final name with no tmp.pdf behind, and a name that leads out of the storage directory should still be refused on the second entry as well as on the first.

@@ -19,7 +19,6 @@
 import com.zentatix.eb.efeed.common.services.EfeedDownloadServices;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -40,6 +39,18 @@
      * so it also counts the entries already taken.
      */
     private int entryIndex;
+    /**
+     * The query's storage location, set once in prepare and used for every entry.
+     */
+    private File storageDirectory;
+    /**
+     * Canonical form of storageDirectory, against which each entry's target file is checked.
+     */
+    private File canonicalStorageDirectory;
+    /**
+     * The tmp.pdf in the storage directory to which each entry is written before it is renamed.
+     */
+    private File temporaryFile;
 
     EfeedDownloadTask(EfeedDownloadServices efeedDownloadServices, EfeedIndexWriter efeedIndexWriter, EfeedDocumentConverter efeedDocumentConverter, EfeedDownloadPrepareQuery efeedDownloadPrepareQuery, DownloadStateSwitchMap downloadStateSwitchMap) {
         this(efeedDownloadServices, efeedIndexWriter, efeedDocumentConverter, efeedDownloadPrepareQuery);
@@ -143,6 +154,11 @@
         // The index writer is opened on the storage directory before any entry is downloaded, and
         // it stays open until finish, cancel or a failure closes it.
         this.indexWriter.open(file);
+        // All entries share this directory, so its paths are worked out here and not per entry.
+        // The canonical form is taken after open, in case open creates the directory.
+        this.storageDirectory = file;
+        this.canonicalStorageDirectory = new File(file, ".").getCanonicalFile();
+        this.temporaryFile = new File(file, "tmp.pdf");
         return prepareEfeedDownload;
     }
 
@@ -161,11 +177,10 @@
     }
 
     private void downloadEntry(EfeedDownloadEntry efeedDownloadEntry) throws Exception {
-        String storageLocation = this.query.getStorageLocation();
-        File file = new File(storageLocation);
+        File file = this.storageDirectory;
         // Each entry is first written to tmp.pdf in the storage directory and then renamed to its
         // final name. A leftover tmp.pdf from an earlier entry is deleted first.
-        File file2 = new File(storageLocation, "tmp.pdf");
+        File file2 = this.temporaryFile;
         try {
             if (file2.exists()) {
                 file2.delete();
@@ -180,7 +195,7 @@
         // Both paths are canonical, so names with "..", for example, are resolved first. With
         // storage /data, the name ../x.pdf becomes /x.pdf, whose parents never equal /data, and
         // the entry is rejected. The name sub/a.pdf becomes /data/sub/a.pdf and is accepted.
-        if (!isWithin(new File(file, ".").getCanonicalFile(), file3.getCanonicalFile())) {
+        if (!isWithin(this.canonicalStorageDirectory, file3.getCanonicalFile())) {
             throw new IOException("Attachment file name outside storage location: " + attachmentFileName);
         }
         // writeFile runs before the service call. The completion then carries the entry
@@ -218,7 +233,8 @@
 
     /**
      * Writes the bytes to the temporary file, deletes any existing target, renames the temporary
-     * file onto the target and returns the target's CRC32.
+     * file onto the target and returns the CRC32 of the bytes. A failed rename throws, because
+     * the target is not read afterwards and a missing or stale one would go unnoticed.
      */
     private long writeFile(byte[] bArr, File file, File file2) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -228,28 +244,27 @@
             if (file2.exists()) {
                 file2.delete();
             }
-            file.renameTo(file2);
-            return checksum(file2);
+            if (!file.renameTo(file2)) {
+                throw new IOException("Could not move attachment to " + file2.getAbsolutePath());
+            }
+            return checksum(bArr);
         } catch (IOException e) {
             throw e;
         }
     }
 
-    private long checksum(File file) throws IOException {
-        boolean progressVisible = EfeedDownloadProgress.progressVisible;
-        FileInputStream fileInputStream = new FileInputStream(file);
+    /**
+     * CRC32 of the bytes in memory. They are the ones just written, so the file is not read back.
+     */
+    private static long checksum(byte[] bArr) {
         CRC32 crc32 = new CRC32();
-        // With progressVisible false the loop reads 4000-byte chunks until read returns -1, so the
-        // checksum covers the whole file.
-        byte[] bArr = new byte[4000];
-        int read;
-        while ((read = fileInputStream.read(bArr)) > 0) {
-            crc32.update(bArr, 0, read);
-            if (progressVisible) {
-                break;
-            }
-        }
-        fileInputStream.close();
+        // With progressVisible false the checksum covers all the bytes; with progressVisible true
+        // it covers at most the first 4000.
+        int length = bArr.length;
+        if (EfeedDownloadProgress.progressVisible) {
+            length = Math.min(length, 4000);
+        }
+        crc32.update(bArr, 0, length);
         return crc32.getValue();
     }
 }
